The check drawable always runs its state transition in 200 ms. It already has a place for a custom interpolator, but nothing outside the class can supply one, so every host gets the same length and easing. Let callers choose both the length and the easing of the transitions that start afterwards, and let them return to the default easing. A negative length should be refused as soon as it is passed in. Changing the length between two quick state changes must not let the older transition disturb the newer one. Hosts that configure nothing should see the same animation as today.

The timing of the transition is decided entirely in `animate`. It builds an `ObjectAnimator` from 0f to 1f on `ANIMATION_PROGRESS`, sets its duration to the literal 200L, applies `interpolator` if that field is not null, and starts the animator. The field is a private `var` initialised to null, and its comment explains what null means. The colours next to it have public setters, but I find no setter for `interpolator`, so the `let` block in `animate` probably never runs. The option is half built: the class is ready to use an interpolator and has no way to receive one.

The natural completion is a public setter for the interpolator and a matching one for the duration, backed by a private field that starts at 200L. The colour setters already set the pattern, with a private field and a function that assigns it. I prefer this to extra constructor parameters, because `BulletCheckboxView` constructs the drawable with only a context and then configures it through setters. The existing calls keep compiling, and they still get 200 ms and the default easing.

The interpolator setter takes a nullable `TimeInterpolator`, because null already has a meaning in `animate`: the animator's own default stays in place. Passing null therefore undoes an earlier choice without any new concept. Both setters only store a value that `animate` reads when it builds the next animator, so a transition that is already running keeps the timing it started with. That is easy to explain, and it avoids adjusting an animator in mid-flight.

A configurable duration brings one hazard that the fixed one hides. `animate` starts a new animator without stopping the previous one, so two quick state changes leave two animators writing the same progress. With 200 ms for both, the older one ends first, and as far as I know the platform runs animators in start order, so the newer value is the one that gets drawn. Once the lengths can differ, the older animator can outlive the newer one. Calling `setAutoCancel(true)` on each animator fixes this, because starting one then cancels a running one that has the same target and property and is also marked this way. Keeping a reference and cancelling it by hand would work too, but it adds a field for something `ObjectAnimator` already offers.

A concrete case shows the difference. Suppose a linear 600 ms transition starts at time 0, the duration is then set to 100, and a second state change follows at 50 ms. The second animator finishes at about 150 ms with progress 1. Without auto-cancel, the first animator would write roughly 0.27 at 160 ms and pull the finished mark back into the middle of its transition until 600 ms. With auto-cancel, the first animator stops at 50 ms and progress stays at 1 after the second one ends.

For the plain option, take a linear interpolator and a duration of 400. Today no caller can ask for that, and 100 ms after a state change the default easing over 200 ms gives a progress of 0.5. With the new settings, the same moment gives 0.25, and the transition completes at 400 ms.

Negative durations need a decision. `ValueAnimator` rejects them itself, but only when `animate` assigns the value, which is at a later state change and away from the faulty call. A `require` in the setter reports the mistake where it is made. Zero stays legal and simply shows the new state without a visible transition. An interpolator that overshoots sends progress past 1 for a moment, and I still have to check that the drawing code tolerates this. One that does not end at 1 leaves the mark in an unfinished pose, so the setter's comment says so.

The file header states that the animator is 200 ms long, so that sentence has to describe a default instead. Tests should pin down that an unconfigured drawable still takes 200 ms, that a new duration applies only to the next state change, that null restores the default easing, that -1 throws `IllegalArgumentException`, and that a long transition followed by a short one stays at its final pose.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24 dp checkbox-style graphic centred in the drawable's bounds, made of a filled rounded
  * box and two line strokes, for three integer states. setCheckState records the old state and
- * starts a 200 ms ObjectAnimator that drives progress from 0 to 1 through the ANIMATION_PROGRESS
+ * starts an ObjectAnimator that drives progress from 0 to 1, over 200 ms with the platform's default
+ * easing unless setDuration or setInterpolator chose otherwise, through the ANIMATION_PROGRESS
  * property. Each setProgress invalidates the drawable, and draw picks the box geometry and stroke
  * animation from the (previousState, state) pair, blending them with lerp. State 0 shows a small,
  * heavily rounded box with no strokes; state 1 shows the full box with a tick-shaped pair of
@@ -64,6 +65,10 @@
      * When null, animate leaves the ObjectAnimator's default interpolator in place.
      */
     private var interpolator: TimeInterpolator? = null
+    /**
+     * Length of a transition in milliseconds, read by animate each time it builds an animator.
+     */
+    private var duration = 200L
 
     /**
      * checkedColor and uncheckedColor are read on every frame, so changing them takes effect on
@@ -189,7 +194,10 @@
      */
     private fun animate() {
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, ANIMATION_PROGRESS, 0f, 1f)
-        animator.duration = 200L
+        animator.duration = duration
+        // Durations can differ between two quick state changes, so an older, longer animator could
+        // outlive this one and pull progress back; auto-cancel stops it when this one starts.
+        animator.setAutoCancel(true)
         interpolator?.let {
             animator.interpolator = it
         }
@@ -593,6 +601,29 @@
     }
 
     /**
+     * Sets the length in milliseconds of the transitions started from now on; one that is already
+     * running keeps the length it started with. Zero shows a new state without a visible
+     * transition.
+     */
+    @Suppress("UNUSED")
+    fun setDuration(duration: Long) {
+        // The animator would reject a negative value too, but only at the next state change, away
+        // from the call that passed it.
+        require(duration >= 0L) { "Duration must not be negative: $duration" }
+        this.duration = duration
+    }
+
+    /**
+     * Sets the easing of the transitions started from now on; null restores the ObjectAnimator's
+     * default. The interpolator may overshoot on the way, but it should end at 1, because the last
+     * progress value is the pose that stays on screen.
+     */
+    @Suppress("UNUSED")
+    fun setInterpolator(interpolator: TimeInterpolator?) {
+        this.interpolator = interpolator
+    }
+
+    /**
      * The stroke alpha set here lasts only until the next draw reassigns strokePaint's colour or
      * alpha.
      */
